The banner loader can only ever fetch the first page of banners. The query always asks for rows from position 0, and the callback is always told the list starts at 0. The page size always comes from the configuration provider. A screen that wants to show more banners after the first batch, or a fixed number of them, has no way to ask for that.

Callers should be able to request a start offset and, if they like, a page size. The callback should report the real start. Existing callers that pass only the loader and the callback must behave exactly as they do today.

Today the background work makes two configuration calls. The first, "getBannerItemsCount", gives the count. If no bundle comes back the count stays at 15, and a bundle without the key gives 0. The second call gives the filter level. The selection is then built clause by clause through joinConditions. The start clause is hard-wired with append(0), and onPostExecute hands the list to the callback with a literal 0 as the start. Offset and page size are fixed by the class itself, so there is no room to page through the banner set.

The rest of the code already expects paging to exist. The provider selection carries both a start clause and a limit clause, and the callback signature takes a start argument next to the list. Both are simply pinned to the first page. Adding a way to ask for a different offset fits what the class is already doing. It is not a new concept bolted on.

I keep the existing two-argument constructor. The fragment that creates this task calls it with the loader and the callback, and it has to keep getting start 0 and the configured count. That constructor delegates to a new four-argument constructor with start 0 and limit 0. The new constructor stores two fields, start and limit, next to loader and callback.

The limit needs a "not set" value. Here the code itself points the way. The configuration count is an int, and a count of zero or less makes no sense as a requested page size. So I treat limit greater than 0 as an explicit request and anything else as "use the configured count". This avoids a boxed Integer or a separate flag, and keeps the default path identical to today.

When an explicit limit is given, there is no point asking the configuration provider for a count that will be thrown away. The count block becomes a branch. With limit > 0 the count is the limit. Otherwise the "getBannerItemsCount" call runs exactly as before, with the same fallback to 15 when no bundle comes back. The local bundle variable is still needed for the filter-level call. I declare it without an initialiser and assign it in the else branch. The filter-level call already assigns it before reading it, so definite assignment holds. The comment about 15 becomes incomplete once an explicit limit can win, so I reword it to cover both paths. I keep the note that a bundle without the key yields 0.

The filter-level call is untouched. A caller paging through banners still gets the server-chosen filter level. Making that overridable too would be a different feature.

For the start clause, append(0) becomes append(start). The comment above it says banners always start at the first position, which stops being true, so I rewrite it. It now says the offset is the requested one, the first position unless one is given. The worked example stays valid under the default start. onPostExecute passes start instead of 0 to callback.onAppsLoaded. A consumer merging pages then knows where this batch belongs. The class header comment also says the list reaches the callback with start 0, so I update it to mention the optional offset and page size.

A negative start can only produce a nonsense selection such as start = '-5'. Failing at construction, on the caller's thread, is clearer than letting the provider deal with it in the background. So the new constructor throws IllegalArgumentException for start < 0. A negative limit is not an error, because "zero or less" already means "use the configured count". That keeps the rule simple. The two-argument path passes 0 and 0, so it never throws.

Two examples. With the old constructor, a configured count of 15 and filter level 2, the last three clauses read start = '0', limit = '15' and filter_level = '2', and the callback receives start 0. That is the same as today, and both configuration calls still run. With new BannerAppsTask(loader, callback, 15, 10) and filter level 2, the count call is skipped. The clauses read start = '15', limit = '10' and filter_level = '2', and the callback receives start 15.

Other options exist. I could keep the start in the callback only and leave the query alone, but then the callback would claim an offset the data does not match. I could also drop the configured count entirely when a start is given, but a caller paging with the server's page size is a reasonable case. Keeping start and limit independent covers both.

Nothing else in the query changes. The item_id, source, category and paid clauses still append a null String, as before, and the screenshot loading per row is unchanged. The row loop does not depend on the offset.

A test should check four things. The two-argument constructor still sends start = '0' and the configured limit, and reports start 0. An explicit positive limit appears in the limit clause and skips the count configuration call. A limit of 0 or below falls back to the configured count, including the 15 fallback when the call returns null. A negative start throws at construction. It should also check that the start given to the callback equals the start used in the selection.

@@ -2,7 +2,8 @@
  * Loads the banner list in the background. Two configuration calls give the item count and the
  * filter level. A selection of key = 'value' pairs is then built through joinConditions and sent
  * to the banner URI, and each row becomes an ApplicationDetails whose screenshots come from a
- * separate loader query. The list reaches the callback on the main thread with start 0.
+ * separate loader query. Callers may ask for a later start offset and a fixed page size; the
+ * list reaches the callback on the main thread with that start, 0 unless one was given.
  */
 package app.core;
 
@@ -21,23 +22,42 @@
 public final class BannerAppsTask extends AsyncTask {
 	private AppListCallback callback;
 	private AppDataLoader loader;
+	// Offset of the first banner row to request, reported back to the callback as the start.
+	private int start;
+	// Page size to request; zero or less falls back to the configured banner count.
+	private int limit;
 
 	public BannerAppsTask(AppDataLoader appDataLoader, AppListCallback appListCallback) {
+		this(appDataLoader, appListCallback, 0, 0);
+	}
+
+	public BannerAppsTask(AppDataLoader appDataLoader, AppListCallback appListCallback, int start, int limit) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
 		loader = appDataLoader;
 		callback = appListCallback;
+		this.start = start;
+		this.limit = limit;
 	}
 
 	@Override
     protected final Object doInBackground(Object[] params) {
 		ArrayList<ApplicationDetails> applications = new ArrayList<ApplicationDetails>();
 		
-		Bundle bundle = loader.context.getContentResolver().call(ProviderUris.configurationUri, "getBannerItemsCount", null, null);
+		Bundle bundle;
 		
-		// 15 applies only when no bundle comes back; a bundle without the count key yields 0 from
+		// An explicit page size from the caller wins and skips the configuration call. Otherwise 15
+		// applies only when no bundle comes back; a bundle without the count key yields 0 from
 		// Bundle.getInt.
 		int count = 15;
-		if (bundle != null) {
-			count = bundle.getInt("count");
+		if (limit > 0) {
+			count = limit;
+		} else {
+			bundle = loader.context.getContentResolver().call(ProviderUris.configurationUri, "getBannerItemsCount", null, null);
+			if (bundle != null) {
+				count = bundle.getInt("count");
+			}
 		}
 		
 		int filterLevel = 0;
@@ -69,11 +89,12 @@
 				append((String) null).
 				append("'").toString());
 		
-		// Banners always start at the first position. With count 15 and filter level 2, the last
-		// three clauses read start = '0', limit = '15' and filter_level = '2'.
+		// Banners start at the requested offset, the first position unless one was given. With the
+		// default start, count 15 and filter level 2, the last three clauses read start = '0',
+		// limit = '15' and filter_level = '2'.
 		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
 				append("start = '").
-				append(0).
+				append(start).
 				append("'").toString());
 		
 		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
@@ -112,7 +133,7 @@
 		super.onPostExecute(applications);
 		// A missing callback is tolerated, and the loaded list is then dropped.
 		if (callback != null) {
-			callback.onAppsLoaded(applications, 0);
+			callback.onAppsLoaded(applications, start);
 		}
 	}
 }
